When someone scrolls through a company's import/export credit records, each later page is added below the earlier ones exactly as it arrives. If records are added on the server between two page requests, the rest move down, and the next page opens with rows the list already ends with. The user then sees the same record twice and cannot tell whether it is really two records. A later page should contribute only the rows that follow on from what is already listed. If a later page brings nothing but rows already at the end of the list, loading should stop there.

The list is built by page number. loadNetData sends pageIndex and pageSize for cId, and the callback puts every returned row at the end of mDataList with a plain addAll, then calls updateDatas and loadMoreComplete. Nothing compares the incoming rows with what is already there. That is only right if the server's list holds still for as long as the user scrolls.

Page numbers are offsets in disguise, so the list need not hold still. Take a page size of three and a first page of A, B, C. If a new record lands ahead of them before the second request, everything moves down by one and page two comes back as C, D, E. The present lines give A, B, C, C, D, E. I want A, B, C, D, E.

A second case has the same cause. Suppose the list already holds A, B, C, D, E and the next request returns D, E again, either because the data has moved or because the server answers a page number past the end with its last page. Whether this server does the latter still has to be checked. Today both rows are appended again and loadMoreComplete leaves paging open, so another request can follow and repeat the same thing. With the new lines the whole page is recognised as a repeat, the list stays at five rows, and loadMoreEnd(true) closes paging just as an empty page does.

The obvious alternative is a set of every record seen so far, dropping anything already in it. I decide against that because it is too eager. Two records of one company may well look alike, and a set would drop the second wherever it turned up, even inside a single page where the server plainly returned both. A shift has a more specific shape: the rows at the top of the new page are the rows at the bottom of the list, in the same order. So I look for the longest run at the end of mDataList that equals the start of the new page, and skip only that run. It also needs no extra field to keep in step when the list is emptied, since it reads mDataList directly.

The comparison goes by the registered address, crCode, managementCategory and recordDate from the base info, which are probably the values behind the four texts of a row. I do not rely on the bean's own equals, because I would have to check whether it defines one. Comparing the raw values with Objects.equals also spares me from formatting a date only to compare it. Two rows without base info count as equal to each other, so that such a row in the middle of a repeated run does not hide the run.

That last rule needs a brake. If the list ends with a row that has no base info and the next page starts with another, they match, yet nothing says they are the same record. So a run only counts when at least one of its rows carries a non-empty crCode. Without one, the page is appended in full, as it is now. I would rather show a doubtful row twice than lose it.

The first page must stay out of this. A reload probably empties mDataList before asking again, but I do not want the result to depend on that, so page one is always appended whole. I take the firstPage value before the request goes out and use it both for the boolean argument and inside the callback, because pageIndex is a field and could have moved on by the time the answer arrives. The argument sent to the server keeps its value.

Some limits remain. If genuinely separate records with identical values sit on either side of a page boundary, the second one is taken for a repeat. If so many records arrive between two requests that a whole page repeats, paging ends although more could follow; I accept that, because the alternative is a list that may keep asking for the same page. When records are deleted on the server the rows move up and some are skipped, and comparing with the end of the list cannot reveal that.

The cost is small. For each candidate length the check stops at the first pair that differs, and the length never exceeds one page. Opening the screen works as before: the fragment that starts it only sets the class on an intent. The comments on appending and on when paging ends have to change too, since both would otherwise be wrong.

A test should pin down the C, D, E page after A, B, C, the D, E page that repeats the end of the list and stops loading, and a page with no overlap that is appended whole. It should also cover a first page arriving while the list still has rows, two equal rows inside one page that both survive, and a boundary where the only matching rows lack a crCode.

@@ -1,11 +1,12 @@
 /*
  * Pages through a company's import/export credit records from the network and shows each record as
- * a row of four texts. loadNetData requests the current page for cId, appends any returned rows to
- * mDataList and signals the adapter. Tapping a row opens ImportAndExportDetailsActivity with that
- * row's bean.
+ * a row of four texts. loadNetData requests the current page for cId, appends the returned rows to
+ * mDataList and signals the adapter. Rows at the top of a later page that repeat the end of the
+ * list are left out. Tapping a row opens ImportAndExportDetailsActivity with that row's bean.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,7 @@
 import com.lanretix.lanretix.net.ParamController;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImportAndExportActivity extends BaseRecyclerViewActivity<JinChuKouXinYongBean> {
     @Override
@@ -33,13 +35,14 @@
 
     @Override
     protected void loadNetData() {
-        // Load-more is switched on for each request. An empty or missing page below then ends
-        // paging.
+        // Load-more is switched on for each request. An empty, missing or wholly repeated page
+        // below then ends paging.
         setLoadMoreEnable(true);
+        final boolean firstPage = pageIndex <= 1;
         // Page number and size are sent as strings. The boolean is true only for the first page,
         // when pageIndex is 1 or less.
         ParamController.getJinChuKouXinYongList(cId, String.valueOf(pageIndex),
-                String.valueOf(pageSize), pageIndex <= 1, new JNet.OnNextListener<BaseResponse<DataBean<JinChuKouXinYongBean>>>() {
+                String.valueOf(pageSize), firstPage, new JNet.OnNextListener<BaseResponse<DataBean<JinChuKouXinYongBean>>>() {
                     @Override
                     public void onNext(BaseResponse<DataBean<JinChuKouXinYongBean>> dataBeanBaseResponse) {
                         // A null at any level of the response, or zero rows, counts as the last
@@ -52,9 +55,16 @@
                         }
 
                         List<JinChuKouXinYongBean> rows = dataBeanBaseResponse.getData().getRows();
-                        // Rows are appended, not replaced, so each later page adds below the
-                        // earlier ones.
-                        mDataList.addAll(rows);
+                        // Records added on the server between two requests push the rest down, so
+                        // a later page can open with rows the list already ends with.
+                        int repeated = firstPage ? 0 : countRepeatedRows(rows);
+                        if (repeated == rows.size()) {
+                            jrAdapter.loadMoreEnd(true);
+                            return;
+                        }
+                        // The remaining rows are appended, not replaced, so each later page adds
+                        // below the earlier ones.
+                        mDataList.addAll(rows.subList(repeated, rows.size()));
                         updateDatas();
                         jrAdapter.loadMoreComplete();
 
@@ -87,4 +97,41 @@
         // receives.
         clickToActivity(ImportAndExportDetailsActivity.class, mDataList.get(position));
     }
+
+    // Length of the longest run of rows that both ends mDataList and starts the given page.
+    private int countRepeatedRows(List<JinChuKouXinYongBean> rows) {
+        int listed = mDataList.size();
+        for (int count = Math.min(listed, rows.size()); count > 0; count--) {
+            if (isRepeatedRun(mDataList.subList(listed - count, listed), rows.subList(0, count))) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    // Rows without a crCode may match by chance, so a run needs at least one row that has it.
+    private boolean isRepeatedRun(List<JinChuKouXinYongBean> listEnd, List<JinChuKouXinYongBean> pageStart) {
+        boolean hasCrCode = false;
+        for (int i = 0; i < pageStart.size(); i++) {
+            JinChuKouXinYongBean item = pageStart.get(i);
+            if (!isSameRow(listEnd.get(i), item)) {
+                return false;
+            }
+            if (item.getBaseInfo() != null && !TextUtils.isEmpty(item.getBaseInfo().getCrCode())) {
+                hasCrCode = true;
+            }
+        }
+        return hasCrCode;
+    }
+
+    // Two rows are the same when the four values they show are equal, or both lack base info.
+    private boolean isSameRow(JinChuKouXinYongBean a, JinChuKouXinYongBean b) {
+        if (a.getBaseInfo() == null || b.getBaseInfo() == null) {
+            return a.getBaseInfo() == b.getBaseInfo();
+        }
+        return Objects.equals(a.getBaseInfo().getCustomsRegisteredAddress(), b.getBaseInfo().getCustomsRegisteredAddress())
+                && Objects.equals(a.getBaseInfo().getCrCode(), b.getBaseInfo().getCrCode())
+                && Objects.equals(a.getBaseInfo().getManagementCategory(), b.getBaseInfo().getManagementCategory())
+                && Objects.equals(a.getBaseInfo().getRecordDate(), b.getBaseInfo().getRecordDate());
+    }
 }
